Bookmark rows show their page as a bare "current/total". When the total page is missing the row reads like "12/", and readers get no sense of how far into the book the bookmark is. Show only the current page when there is no total, and add the reading progress as a percentage when both pages are usable numbers.

For a bookmark row, `getView` reads `currentPage` and `totalPage` with `StringUtils.toStringOrEmpty`, so a missing key turns into empty text. It then joins the two values with a slash. The result has two weaknesses. A map with no `totalPage` still gets the slash, giving "书签页码：12/", and a map missing both values gives "书签页码：/". When both values are real numbers, the row could easily show how much of the book has been read, but it doesn't.

I want to build the page text in one small private static helper and leave the row binding as it is. That keeps `getView` readable, and the whole page format lives in one place. The values come in as strings from a raw `Map`, so the helper has to parse them. Anything that fails to parse is shown exactly as it is today, with no percentage, so no row loses information. The percentage is integer division over a long product, which avoids overflow on very large page counts. It rounds down, so a row never claims more progress than has been made.

The edge cases are these:
- An empty total gives just the current page.
- An empty current page with a total, such as "/300", stays as it is with no percentage, because the parse fails.
- A percentage appears only when the total is positive and the current page lies between 0 and the total. A zero total can't divide, and an out-of-range current page would give a nonsense figure.
- Surrounding whitespace is trimmed before parsing.

The comment above the branch quotes "12/300" as the example, so it has to change to match the new text. Collected rows, the delete icon logic and `removeItem` stay untouched, so the caller that removes a row after a delete sees no difference.

Here is the effect on two inputs. With currentPage "12" and totalPage "300", the text today is "书签页码：12/300". It becomes "书签页码：12/300 (4%)", since 1200 / 300 = 4. With currentPage "12" and totalPage missing, the text today is "书签页码：12/". It becomes "书签页码：12". A test should pin both of these, plus a non-numeric total such as "abc" giving "12/abc" and a current page above the total giving no percentage.

@@ -70,6 +70,33 @@
         return 0;
     }
 
+    /**
+     * Builds the page text of a bookmark row. A missing total gives just the current page, and
+     * numeric pages within a positive total also get the reading progress as a percentage.
+     */
+    private static String formatPage(final String currentPage, final String totalPage)
+    {
+        if (totalPage.length() == 0)
+        {
+            return currentPage;
+        }
+        String text = currentPage + "/" + totalPage;
+        try
+        {
+            final int current = Integer.parseInt(currentPage.trim());
+            final int total = Integer.parseInt(totalPage.trim());
+            if (total > 0 && current >= 0 && current <= total)
+            {
+                text = text + " (" + ((long) current * 100 / total) + "%)";
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            // Non-numeric pages are shown as they are, without a percentage.
+        }
+        return text;
+    }
+
     @SuppressWarnings("deprecation")
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
@@ -112,7 +139,7 @@
         final String createDate = StringUtils.toStringOrEmpty(((Map) this.items.get(position)).get("createDate"));
         // Each branch sets the visibility of both the title and page views, again because of
         // recycling. For example, currentPage "12" and totalPage "300" give a page text ending in
-        // "12/300".
+        // "12/300 (4%)", while a missing totalPage gives one ending in just "12".
         if (isFavorites.equals("1"))
         {
             holder.dateView.setText("书签日期：" + createDate);
@@ -121,7 +148,7 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view also gives up its space in
             // the layout.
             holder.pageView.setVisibility(0);
-            holder.pageView.setText("书签页码：" + currentPage + "/" + totalPage);
+            holder.pageView.setText("书签页码：" + formatPage(currentPage, totalPage));
             holder.titleView.setVisibility(8);
         }
         else
